The user's gold balance picks up binary rounding noise. Once a payment is worked out in doubles and put back into the profile, a balance that should be 0.2 can read 0.1999999999999993, and one that should be empty can read slightly below zero. That looks wrong on screen and can make an affordable purchase seem too expensive. The balance should read back as the plain decimal amount, including for profiles already saved on a device or loaded with noise in them. Six decimal places are enough; anything finer may be rounded away. Saved profiles must still load.

The balance is a plain double field, getGold returns it untouched and setGold stores whatever it is given. The comment on the field already admits the weakness: sums can carry binary rounding error, and callers are told to compare with a tolerance. That leaves the problem to every reader of the balance, and nothing in the accessors helps them. I know that the payment screen writes a balance back with setGold; that value is probably the old balance minus a price, which is exactly the arithmetic that produces the noise.

Take a balance of 10.1 and a price of 9.9. In doubles the difference is 0.1999999999999993. Today setGold stores that and getGold hands it back, so a check such as getGold() >= 0.2 is false although the user has exactly enough. With the new accessors the value is rounded to six decimal places, giving 0.200000, whose nearest double is the same one the literal 0.2 denotes. The check is then true and the number prints as 0.2.

The second case is an emptied balance. Starting from 0.3 and taking off 0.2 and then 0.1 leaves -2.7755575615628914E-17. At present that tiny negative number is kept, so a test for a balance below zero succeeds and the text form is an ugly exponent. Rounded, it becomes 0.0, and because the conversion goes through BigDecimal, which has no negative zero, it does not come out as -0.0 either.

The thorough cure would be to hold the amount as a BigDecimal or as a whole number of small units. I rule that out because the class is Serializable with a fixed serialVersionUID, and changing the type of gold would make profiles already saved unreadable. The accessors would also have to keep their double signatures for existing callers. Keeping the double and cleaning it where it passes in and out fixes the visible fault without touching the saved form. The new scale constant is static, so it is not part of the serialised data.

Rounding only in setGold would not be enough. A profile restored from storage, or filled in from a server reply, probably never goes through the setter, so noise saved earlier would still reach the reader. Rounding in getGold covers those. I still round in setGold too, so that the value held and later serialised is the same one that getGold reports, not a noisy one hidden behind a clean getter.

The number of places needs care. Two would be the natural guess for money, but nothing here says that gold is limited to hundredths, and rounding a legitimate 0.125 to 0.13 would be a new bug. Six places leaves such amounts alone while sitting far above the noise, which for everyday balances appears around the fourteenth decimal or later. The one visible cost is that an amount with more than six decimals is rounded, half away from zero. I start from BigDecimal.valueOf, which uses the short decimal text of the double, so the rounding works on the number people would read.

NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them. The present accessors accept and return them without complaint, so the helper passes them through unchanged. The comment on the field also has to change: its blanket advice about tolerance no longer fits a value straight from getGold. It does still apply to a result that a caller has just computed and not yet stored, and the new wording says so.

A test should pin a few things. Setting 10.1 - 9.9 must read back equal to 0.2, and 0.3 - 0.2 - 0.1 must read back as 0.0. An amount such as 0.125 must come back unchanged, and NaN must come back as NaN without an exception. It is also worth putting a noisy value directly into the field, by reflection for instance, and checking that getGold alone cleans it, since that is the case of an already saved profile.

@@ -6,6 +6,8 @@
 package com.cyritix.netschool.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user (userEntity of login_user, query_user_message and others). It is stored
@@ -20,14 +22,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept in gold: fine enough to leave real amounts alone, coarse enough to drop
+     * the error that double arithmetic leaves in the last digits.
+     */
+    private static final int GOLD_SCALE = 6;
+
     private int id;
     private String appLoginIdentity;
     private String nickName;
     private String photoUrl;
     private String phone;
     /**
-     * gold is a double, so sums of it can carry binary rounding error; compare with a tolerance
-     * rather than ==.
+     * gold stays a double so that saved instances still read back. Arithmetic on it can carry
+     * binary rounding error, which getGold and setGold round away. A sum that a caller has just
+     * computed still carries it until it is stored, so compare such a sum with a tolerance rather
+     * than ==.
      */
     private double gold;
     private String university;
@@ -78,12 +88,32 @@
         return phone;
     }
 
+    /**
+     * Rounds on reading too, because an instance that was read in may hold a value that never went
+     * through setGold.
+     */
     public double getGold() {
-        return gold;
-    }
-
+        return roundGold(gold);
+    }
+
+    /**
+     * Stores the amount rounded to GOLD_SCALE decimal places.
+     */
     public void setGold(double gold) {
-        this.gold = gold;
+        this.gold = roundGold(gold);
+    }
+
+    /**
+     * Returns the double nearest to the amount at GOLD_SCALE decimal places. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double roundGold(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(GOLD_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getUniversity() {
